Task rows in the travel-agency lists show one chip for every guide requirement, however many there are. A task with a long requirement list therefore fills its row with chips and makes the list harder to scan.

A screen that creates the list should be able to limit how many chips a row shows. When requirements are left out, the last chip should say how many, for example "+3". The limit should work for recruiting, in-progress and past tasks alike. Screens that set no limit must keep showing every requirement, and a limit too small to be useful should be rejected.

Each of the three task setters puts an anonymous `TagAdapter` over `item.guide_need_arr` into `rv_tag`, and overrides only `getView`. The number of chips is therefore whatever the library's `TagAdapter` reports for that data, which is one chip per requirement string, as the comment in the recruiting setter also says. Nothing in `PublishTaskAdapter` lets a screen influence that number. The only constructor parameter is `ident`, which has nothing to do with chips.

For a task with two or three requirements this is fine. For a task with ten, the flow layout has to place ten chips, and it probably wraps them over several lines, so one row takes the space of several. The reader of a list mostly needs the first few requirements and a hint that more exist. I want that to be a choice made by the screen, because the adapter cannot know how much room a given screen has.

I add the limit as a second constructor parameter, `maxTagCount`, after `ident` and with the default `Int.MAX_VALUE`. `PublishTasksFragment` creates the adapter as `PublishTaskAdapter(currentIdentity())`, so that call still compiles and still binds `ident`. With the default, no realistic list exceeds the limit, and every requirement is shown as it is today. A nullable limit would also express "no limit", but it would bring a null check into each comparison for no gain.

The next question is what the limit counts. One reading is "this many names, plus an extra chip for the rest". With that reading, a list just one longer than the limit ends in "+1", which takes about the same room as the name it hides. I prefer the limit to be the total number of chips, with the overflow chip included. The overflow chip then always stands for at least two requirements, and a row never has more chips than the screen asked for.

Take six requirements A to F. Under the present lines the row gets six chips, A, B, C, D, E and F. With `maxTagCount` set to 4, `shownTagCount(6)` returns 4. Positions 0 to 2 keep A, B and C, while position 3 becomes "+3" because 6 minus 3 is 3, and D, E and F are exactly the three left out. With the default limit the same task still gives all six names.

The boundary case is a list exactly as long as the limit. Four requirements with a limit of 4 must show all four names, so `shownTagText` replaces the text only when `total > maxTagCount`. Five requirements with the same limit give A, B, C and "+2". An empty list reports 0 chips, and `minOf(0, maxTagCount)` is still 0, so the row simply has no chips.

For the mechanism, I could cut `guide_need_arr` down before it reaches the `TagAdapter` constructor. That would mean building a second collection on each bind, and it would tie the helper to the declared type of the bean's field, which I would have to check. `TagAdapter` already provides `getCount` and `getItem`, and `TagFlowLayout` uses them to decide how many chips to create and what to pass to `getView`. Overriding those two leaves the data alone. The overflow text then arrives as the `t` argument, so `getView` needs no change and the "+3" chip is inflated from the same `item_common_tag` layout as the others.

The true length has to come from `super.getCount()`, not from the overridden `getCount()`. The overridden one is already capped, so `total` would never exceed the limit and the overflow text would never appear. The rule itself lives in two private functions, `shownTagCount` and `shownTagText`, and all three setters call them, so the three kinds of row cannot drift apart on it. Folding the three anonymous adapters into one class would be tempting, but it is a larger refactoring than this option needs, so I leave them separate.

Small limits need a decision. With a limit of 1, a task with several requirements would show only a count such as "+6" and not a single name, and a limit of 0 would silently remove all chips. Neither is a useful summary, so `init` requires at least 2 and fails with a message that contains the bad value. The default passes this check, so the existing construction is unaffected. The comment in the recruiting setter that promises one chip per requirement string stops being true once a limit is set, so it has to be reworded too.

A test should bind each of the three kinds of row and read the chip texts in `rv_tag`. With a limit of 4 it should pin down four requirements giving four names, five giving three names and "+2", and six giving three names and "+3". With the default limit, six requirements should give six names. It should also check that a limit of 2 is accepted and a limit of 1 throws `IllegalArgumentException`. Running the cases on all three kinds matters, because each setter has its own anonymous adapter and one of them could easily miss an override.

@@ -31,8 +31,15 @@
 
 /**
  *  发布任务
+ *
+ *  maxTagCount is the largest number of requirement chips a task row shows. A task with more
+ *  requirements ends in a "+N" chip, which counts towards the limit and stands for the N
+ *  requirements left out. By default every requirement is shown.
  * **/
-class PublishTaskAdapter(val ident: Int = 1) :
+class PublishTaskAdapter(
+    val ident: Int = 1,
+    private val maxTagCount: Int = Int.MAX_VALUE
+) :
     BaseMultiItemQuickAdapter<TravelAgencyTaskItem, BaseViewHolder>(null) {
 
     /**
@@ -58,6 +65,8 @@
      * setter can assume the view ids of its own layout exist.
      */
     init {
+        // A limit of 1 would leave room for the "+N" chip only, without a single requirement.
+        require(maxTagCount >= 2) { "maxTagCount must be at least 2, was $maxTagCount" }
         addItemType(TYPE_TITLE, R.layout.item_publish_task_title)
         addItemType(TYPE_IN_RECRUIT, R.layout.item_publish_task_recruit)
         addItemType(TYPE_IN_PROGRESS, R.layout.item_publish_task_in_progress)
@@ -87,6 +96,23 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Number of chips to show for a task with total requirements, the "+N" chip included.
+     */
+    private fun shownTagCount(total: Int): Int = minOf(total, maxTagCount)
+
+    /**
+     * Text of the chip at position. When the requirements do not all fit, the last chip shows how
+     * many are left out: 6 requirements with a limit of 4 give three names and "+3".
+     */
+    private fun shownTagText(position: Int, total: Int, tag: String?): String? {
+        return if (total > maxTagCount && position == maxTagCount - 1) {
+            "+${total - position}"
+        } else {
+            tag
         }
     }
 
@@ -103,10 +129,16 @@
         // is_emergency is not 1.
         helper.setVisible(R.id.ll_is_emergency, item.is_emergency == 1)//是否是急招
         // A new TagAdapter is built on each bind over guide_need_arr, giving one chip per
-        // requirement string.
+        // requirement string up to maxTagCount. super.getCount() is the full number of
+        // requirements, which the "+N" chip needs.
         helper.getView<TagFlowLayout>(R.id.rv_tag).adapter = object : TagAdapter<String>(
             item.guide_need_arr
         ) {
+            override fun getCount(): Int = shownTagCount(super.getCount())
+
+            override fun getItem(position: Int): String? =
+                shownTagText(position, super.getCount(), super.getItem(position))
+
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 // Inflating against rv_tag without attaching gives the chip layout params
                 // generated by the flow layout, which adds the returned view itself.
@@ -220,6 +252,11 @@
         helper.getView<TagFlowLayout>(R.id.rv_tag).adapter = object : TagAdapter<String>(
             item.guide_need_arr
         ) {
+            override fun getCount(): Int = shownTagCount(super.getCount())
+
+            override fun getItem(position: Int): String? =
+                shownTagText(position, super.getCount(), super.getItem(position))
+
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 val view = LayoutInflater.from(mContext).inflate(
                     R.layout.item_common_tag,
@@ -303,6 +340,11 @@
         helper.getView<TagFlowLayout>(R.id.rv_tag).adapter = object : TagAdapter<String>(
             item.guide_need_arr
         ) {
+            override fun getCount(): Int = shownTagCount(super.getCount())
+
+            override fun getItem(position: Int): String? =
+                shownTagText(position, super.getCount(), super.getItem(position))
+
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 val view = LayoutInflater.from(mContext).inflate(
                     R.layout.item_common_tag,
